A card swiped off the stack is gone for good: it leaves the shared list and nothing keeps it, so one careless flick cannot be taken back. Screens with a card stack should be able to offer an undo. Calling undoSwipe() puts the card swiped out last back on top and says whether it did. By default only the latest card can come back; setUndoLimit(int) allows more, newest first, or none at 0. An undo while a card is still moving must do nothing and return false. The swipe listener hears nothing of an undo, and swiping itself stays as it is.

Today onSwiped takes the card out with mDataList.remove(position), keeps it in the local variable removed, tells the adapter and hands it to the listener through onSwipedOut. After that call this class has no reference to the card. A screen that wants to offer an undo has to catch the object in its own listener, know that the top of the stack is the front of the list, insert it there and notify the adapter itself.

That is awkward because this class already owns the other half of the operation. It removes from the shared list and it tells the adapter, so putting a card back belongs beside it. The home screens and the question robot each build this callback over their own list, so without support here each would have to write the same bookkeeping separately, with the same chances to get it wrong.

The smallest thing that works is to remember the removed cards in the order they leave. I keep them in a list called mSwipedOut, add to its end in onSwiped, and let undoSwipe take from that end. The list has to be filled before the listener is called, so that a listener which decides inside onSwipedOut to reject the swipe can call undoSwipe at once and get the card back.

Where the card returns to deserves a thought. I could store the position it had, but the class comment says only the top card moves, and the existing test swipes the holder at adapter position 0, so the top is index 0 of the list. Putting the card back at 0 is also the only sensible answer when the screen has refilled or extended the list since the swipe: a remembered index could be stale, whereas the top is always valid, even in an empty list.

With the list a, b, c, swiping the top card leaves b, c under the present lines, and a survives only if the listener holds on to it. Under the new lines the shared list is also b, c after the swipe, while mSwipedOut holds a. A call to undoSwipe then makes the list a, b, c, notifies the adapter and returns true. A second call finds nothing remembered and returns false, leaving the list alone.

How far back the undo should reach is a matter for the screen. Remembering every card without bound would keep whole feeds of objects alive on screens that never undo anything, so the default is one card. That costs a single extra reference for existing callers and covers the common slip. With the default, swiping a and then b from a, b, c leaves c in the list and only b remembered, so undo gives b, c and then stops. With a limit of 2 set beforehand, two undos restore b and then a, which ends at a, b, c again.

setUndoLimit trims at once when the limit shrinks, dropping the oldest cards first, and the same trimming runs after each swipe. A limit of 0 therefore both switches the feature off and forgets what is held. That is useful to a screen that replaces its list with unrelated content and does not want an old card to reappear, since this class has no way of noticing such a replacement. A negative limit is treated as 0, because otherwise the trimming loop would try to take a card from an already empty list.

The delicate case is an undo while a card is in the user's hand or in flight. Inserting at 0 and calling notifyDataSetChanged in that window makes the moving holder's adapter position unreliable, and onSwiped returns early when the position is below zero or beyond the list. The swipe could then be lost after the touch listener has already been cleared from the view. Refusing the undo is safer than trying to queue it, and the false result lets the screen keep its button as it was. The remembered card is not consumed by a refused call, so a later one still works.

To know that a card is moving I override onSelectedChanged, which ItemTouchHelper calls with the holder when a swipe begins and with null when it is released. The release is not the end of the movement, though: the card still flies out or springs back. So I store the holder in mMovingCard and ignore the null call, letting go of it in onSwiped or in clearView. Storing the holder instead of a boolean lets clearView check that it is ending the same card, so a late cleanup of an old one cannot unlock a stack whose next card has already been picked up.

In onSwiped the moving card has to be released before the position check. If it were released after, the early return would leave mMovingCard set until clearView comes, and undo would be refused for no reason. Releasing it first also serves the undo called from within the listener. Both swipe and undo have to tell the adapter, with the same check for a missing one, so I move that into notifyStackChanged; for a swipe the order stays removal, notification, listener.

I do not report an undo to the listener. OnSwipeCardListener is implemented by the screens, and a new method there could break them, while the caller of undoSwipe already learns the outcome from its result. If the last card comes back after onSwipedClear, swiping it out again is an ordinary swipe and the listener is told as for any other. The returned view had its touch listener cleared in onSwiped; the layout manager probably attaches a new one when it lays the top card out, as it must for each next card, but that still has to be checked on a device.

Tests should pin down the round trip for one card, including the list contents and the result, and the false result on a fresh stack. They should cover the default of one against a limit of 2, the newest-first order, and a limit of 0 forgetting what is held. One more should call onSelectedChanged with the top holder and ACTION_STATE_SWIPE, expect undo to be refused with the list untouched, then call clearView and expect it to succeed. The listener should hear nothing during any undo.

@@ -6,23 +6,66 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Swiping of the card stack. Only the top card moves; while it is dragged it turns and the cards
  * below grow toward their next place. A card swiped out is removed from the shared list, the
  * adapter is told, and the listener hears onSwipedOut (then onSwipedClear when none is left).
+ * The cards swiped out last are remembered, up to the undo limit, and undoSwipe puts them back.
  */
 public class CardTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     private final RecyclerView mRecyclerView;
     private final List<T> mDataList;
     private final CardSetting mSetting;
+    /** Cards that can still be brought back, the one swiped out last at the end. */
+    private final List<T> mSwipedOut = new ArrayList<>();
+    private int mUndoLimit = 1;
+    /** The card being dragged, flying out or springing back; null while the stack is at rest. */
+    private RecyclerView.ViewHolder mMovingCard;
 
     public CardTouchHelperCallback(RecyclerView recyclerView, List<T> dataList, CardSetting setting) {
         mRecyclerView = recyclerView;
         mDataList = dataList;
         mSetting = setting;
+    }
+
+    /**
+     * Sets how many swiped out cards can be brought back, 1 by default. Cards beyond the new limit
+     * are forgotten at once, the oldest first; 0 or less forgets them all and turns undo off.
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        trimSwipedOut();
+    }
+
+    /**
+     * Puts the card swiped out last back on top of the stack and tells the adapter. Called again,
+     * it brings back the one before, as far as the undo limit reaches. The listener is not told.
+     *
+     * @return false when there is no card to bring back, or while a card is still moving
+     */
+    public boolean undoSwipe() {
+        if (mMovingCard != null || mSwipedOut.isEmpty()) {
+            return false;
+        }
+        mDataList.add(0, mSwipedOut.remove(mSwipedOut.size() - 1));
+        notifyStackChanged();
+        return true;
+    }
+
+    private void trimSwipedOut() {
+        while (mSwipedOut.size() > mUndoLimit) {
+            mSwipedOut.remove(0);
+        }
+    }
+
+    private void notifyStackChanged() {
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,14 +94,16 @@
     @SuppressWarnings("unchecked")
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setOnTouchListener(null);
+        mMovingCard = null;
         int position = viewHolder.getAdapterPosition();
         if (position < 0 || position >= mDataList.size()) {
             return;
         }
         T removed = mDataList.remove(position);
-        if (mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Remembered before the listener is called, so that it may undo the swipe right away.
+        mSwipedOut.add(removed);
+        trimSwipedOut();
+        notifyStackChanged();
         OnSwipeCardListener<T> listener = mSetting.getSwipeListener();
         if (listener != null) {
             listener.onSwipedOut(viewHolder, removed, direction);
@@ -113,8 +158,20 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this comes without a card; the released one moves on until onSwiped or clearView.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mMovingCard = viewHolder;
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
+        if (mMovingCard == viewHolder) {
+            mMovingCard = null;
+        }
     }
 }
